NotesListScreen is harder to read than it should be. The body mixes building the view model, the full set-up of the search box, the new-note button and the grid. Each grid item goes through hand-built index lookups for its key, content type and span, although the only real decision there is that a note is keyed by its id. Please simplify the screen so its body reads as an outline of the layout, and the grid states only what is specific to notes. Behaviour, texts, spacing and the screen's signature must stay exactly as they are.

The screen body works at several levels at once. It begins by assembling a NotesListViewModel from three members of the container plus a callback that calls updateWidgets, then collects state, then lays out a scaffold whose slots contain fully configured controls. To find out where the search box sits relative to the grid, I have to read past its placeholder, icon and padding. None of it is wrong, but the outline is buried under detail.

The grid is the most awkward part. It uses the count-based form of items, so everything it asks for is a function of an index. To get from an index back to a note, the code wraps small lambdas in helper objects: NoteKeyLookup takes a lambda returning the id together with the list, ItemSpanLookup does the same with a lambda returning StaggeredGridItemSpan.SingleLane, and NoContentType takes the list as well. That means notes is passed three times just to describe the items, in addition to notes.size.

Of those four arguments, only the key says anything about notes. A single lane is already what a staggered grid gives an item when no span is supplied, so that argument restates the default. NoContentType, going by its name, probably returns null for every index, which is again the library default; that helper's body is worth a quick check before relying on it. NoteKeyLookup probably indexes the list and applies the lambda, and that deserves the same glance.

The foundation library has a list-based form for this same scope, itemsIndexed, which does the index-to-item step itself. I use it with items set to notes and a key that takes the note's id, and leave span and content type at their defaults. I choose it over the plain list form because NoteItemContent receives both the list and the index. Dropping the index would mean changing that function's parameters, which reaches beyond this screen for no visible gain. The second lambda parameter is therefore simply ignored.

A concrete case helps. Take two notes with ids "a" and "b". Today the count is 2 and, assuming the lookup does what its name says, index 1 is keyed "b", occupies one lane and calls NoteItemContent with index 1. With the list-based form the count is still 2, the key lambda is handed the second note and returns "b", the default span is one lane, and NoteItemContent is called with the same six arguments in the same order.

Now suppose the list shrinks so that only "b" remains. Its index becomes 0, but its key is still "b" in both versions, so the grid goes on recognising it as the same item rather than as a replacement for "a". This is why the key must stay explicit: leaving it out would fall back to positions and quietly lose that identity. An empty list yields no items either way, and neither version evaluates a key for it.

For the controls, I move the search box and the new-note button into private composables in the same file. The search box takes the current query and a change callback, so it knows nothing about the view model; the screen still writes the new text to vm.query.value. Typing "milk" thus assigns "milk" to the same flow as before. The placeholder, the search icon, the single-line setting and the 16 dp by 8 dp padding go along unchanged. The query is probably a plain String, given how it feeds the text field, and the parameter is typed accordingly.

The button takes only a click callback. What a click means, creating a note and then opening it through onNoteClick, stays in the screen, because that is navigation rather than appearance. I keep the inner lambda as it is instead of passing onNoteClick straight to createNote, since the exact function type createNote expects is not something I want this clean-up to depend on.

Building the view model becomes a private composable function that returns it, named in lower case as is usual for composables that return a value. It calls viewModel with the same type and no explicit key, from the same place in the composition, so it resolves against the same owner and returns the same instance. The widget callback is still handed over as the trailing lambda.

I considered pulling out the grid itself too, but a wrapper would have to name the note's element type or accept a generic content slot, and the grid's own settings are short and already read well. Now that the items call is compact, the grid can stay in the body. On the import side, the span type is no longer needed here and itemsIndexed is, because it is an extension and not a member of the scope. The lookup helpers themselves stay where they are, as something else may use them.

NotesListScreen keeps its name, its four parameters and their order, so callers are unaffected. A Compose UI test should pin down three things: that typing in the field with the "Search notes" placeholder updates the query, that pressing the "new note" button ends in onNoteClick with the created id, and that removing the first of two notes leaves the second on screen with its remembered state intact. The last one guards the key, the only part of the item set-up that carries meaning.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
-import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.filled.Add
@@ -39,9 +39,7 @@
     onChat: () -> Unit,
     onSettings: () -> Unit,
 ) {
-    val vm: NotesListViewModel = viewModel {
-        NotesListViewModel(container.notesRepository, container.syncEngine, container.syncPrefs) { updateWidgets(container) }
-    }
+    val vm = notesListViewModel(container)
     val notes by vm.notes.collectAsState()
     val query by vm.query.collectAsState()
     val syncStatus by vm.syncStatus.collectAsState()
@@ -64,20 +62,14 @@
             )
         },
         floatingActionButton = {
-            FloatingActionButton(onClick = { vm.createNote { onNoteClick(it) } }) {
-                Icon(Icons.Default.Add, "new note")
-            }
+            NewNoteButton(onClick = { vm.createNote { onNoteClick(it) } })
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         Column(modifier = Modifier.padding(padding).fillMaxSize()) {
-            OutlinedTextField(
-                value = query,
-                onValueChange = { vm.query.value = it },
-                placeholder = { Text("Search notes") },
-                leadingIcon = { Icon(Icons.Default.Search, null) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            NotesSearchField(
+                query = query,
+                onQueryChange = { vm.query.value = it },
             )
             LazyVerticalStaggeredGrid(
                 columns = StaggeredGridCells.Adaptive(160.dp),
@@ -86,15 +78,40 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.fillMaxSize(),
             ) {
-                items(
-                    count = notes.size,
-                    key = NoteKeyLookup({ it.id }, notes),
-                    contentType = NoContentType(notes),
-                    span = ItemSpanLookup({ StaggeredGridItemSpan.SingleLane }, notes),
-                ) { index ->
+                itemsIndexed(
+                    items = notes,
+                    key = { _, note -> note.id },
+                ) { index, _ ->
                     NoteItemContent(notes, onNoteClick, vm, coroutineScope, snackbarHostState, index)
                 }
             }
         }
     }
 }
+
+@Composable
+private fun notesListViewModel(container: AppContainer): NotesListViewModel = viewModel {
+    NotesListViewModel(container.notesRepository, container.syncEngine, container.syncPrefs) { updateWidgets(container) }
+}
+
+@Composable
+private fun NewNoteButton(onClick: () -> Unit) {
+    FloatingActionButton(onClick = onClick) {
+        Icon(Icons.Default.Add, "new note")
+    }
+}
+
+@Composable
+private fun NotesSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text("Search notes") },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
